Login, bind and captcha requests started through a LoginApi instance cannot be called off. When a login screen is closed while a request is outstanding, its reply still reaches the screen's handler as a success or failure message, and the screen has to act on a result for a page that is gone. An instance needs a way to withdraw its outstanding requests, so that none of them reports afterwards, and a way to ask whether any are still outstanding. The static guest and auto login entry points and the existing messages stay as they are.

Every public method of this class builds a task and calls execute on it. The task runs on its own schedule, and when run ends it posts the filled result object to the RealNameHandler, with what 10 on success or 11 on failure. Nothing between those two points can stop the message. The only way a task goes quiet today is a null handler, and a caller fixes that when it starts the request, not later.

The instance API is the one used by screens. A login fragment keeps a LoginApi field built from its activity and calls bindVisitor, loginWithToken and sendCaptcha with its own resultHandler. If the user backs out while a bind or phone login is on the wire, the reply still arrives as message 10 or 11 carrying a BindResult or AuthorizedLoginResult, and the fragment has to notice for itself that it no longer cares. The static guestLogin and autoLogin calls are used from places that pass an application context, and those callers have no instance to cancel through, so I leave them alone.

Take loginApi.sendCaptcha(resultHandler, scene) followed at once by the fragment going away. Today the CaptchaTask runs, posts the type, fills result.captcha from the reply and sends message 10 with that CaptchaResult to resultHandler, whatever state the fragment is in. With the change, cancelPendingRequests is called from the fragment's teardown. If the task has not started, run sees the cancelled flag, leaves the pending list and returns, so no request goes out and no message is posted. A later hasPendingRequests returns false.

The state lives in two places. The LoginApi instance gets a pendingTasks list holding the tasks started through its instance methods that have not reported yet. HttpApiTask gets an owner reference to that list and a volatile cancelled flag. The instance methods sendCaptcha, authorizedLogin and bindAccount stop calling execute directly and go through a private start method. start points the task at the list, adds it under the list's lock and only then calls execute. loginWithToken and bindVisitor already funnel into authorizedLogin and bindAccount, so they are covered without being touched.

Registering before execute matters. If the task were added after scheduling, a fast task could finish and try to remove itself before it was ever added. It would then stay in the list forever, and hasPendingRequests would report true for good. Adding first also means a cancelPendingRequests that follows straight after a start call always finds the task.

cancelPendingRequests copies the list and clears it under the lock, then cancels each task outside the lock. Cancelling outside the list lock keeps the lock order simple. A task's own lock is only ever taken in its run and in its cancel, and the list lock is never taken while a task lock is held. detachFromOwner runs before the posting block in run, not inside it, so no path takes both locks in opposite order.

The awkward part is the window between the decision to post and the handler actually seeing the message. A plain volatile check in run is not enough. run could read cancelled as false and then lose the processor, cancel could set the flag and return, and run would then post anyway. So the posting block and cancelRequest synchronize on the task. There are two outcomes. If cancel takes the lock first, run sees the flag and posts nothing. If run posts first, cancelRequest, holding the same lock, withdraws the queued message with removeMessages for what 10 and for what 11, matching on the result instance that became msg.obj. RealNameHandler is used here with obtainMessage and sendMessage, so it is probably an android.os.Handler subclass and has removeMessages(int, Object). That still has to be checked. When cancel is called on the handler's own thread, which is the normal case for a fragment, no message from that task is handled after it returns.

I considered letting the task hold its handler weakly, or nulling the handler on cancel, instead. Nulling the field races with the read in run unless it is locked anyway, and it does nothing about a message already sitting in the queue. A weak handler does not tie delivery to the caller's decision at all. The flag plus the withdrawal covers both the not-yet-posted case and the already-queued case.

Cancelling does not interrupt a request that is already being sent. NetUtils.post is a blocking call with no cancel hook that this class uses, so the request finishes and its reply is read. That matters most for a bind. The server may link the phone even though the caller never hears about it. The javadoc on cancelPendingRequests says so plainly, so nobody treats cancel as a rollback. The run check only saves the round trip for tasks that had not begun.

A second example shows the bind case. Call bindVisitor(resultHandler, mobile, token, phoneToken) and cancel while the post is in progress. Today the reply is decoded, BindTask.parseResponse fills result.user, and message 10 reaches resultHandler with the BindResult. With the new lines the same decoding happens and duration is recorded. Then detachFromOwner drops the task from the list, already cleared by the cancel. Inside the lock the flag is true, so obtainMessage is never called. If the cancel instead lands just after sendMessage, cancelRequest removes that what 10 message, whose obj is the same result, before the handler reaches it.

The task leaves the pending list before posting, not after. A handler reacting to message 10 or 11 on the main thread may call hasPendingRequests, for example to enable a button again. If the task were removed only after sendMessage, that call could still see it and return true. Tasks started through the static methods have a null owner, so detachFromOwner does nothing for them, and they can never be cancelled. Their behaviour is exactly what it is now.

Several comments need mending. The file header says run posts the result to the handler, and the HttpApiTask comment says run sends the result instance to the handler. Both now hold only for a task that was not cancelled. The buildParams javadoc says it is called once per run, which is no longer true for a task cancelled before it ran. The names cancelRequest and detachFromOwner are chosen so they do not collide with anything BaseTask may already declare under a shorter name such as cancel.

A test should pin down the following. A task cancelled before it runs sends no request, posts nothing and leaves hasPendingRequests false. A task cancelled while its request is in flight posts neither 10 nor 11. A message already queued is withdrawn when cancel runs on the handler's thread. An uncancelled task still delivers 10 or 11 with the same result instance and is gone from the pending list by the time the handler sees it. guestLogin and autoLogin keep delivering unchanged.

@@ -5,7 +5,8 @@
  * HttpApiTask.run drives performRequest, which checks the context and the network, posts the
  * non-empty parameters, and decodes the success or error envelope into one shared result object.
  * run then records the duration and posts that object to the handler with what 10 on success or 11
- * on failure.
+ * on failure. Requests started through a LoginApi instance can be withdrawn with
+ * cancelPendingRequests; a cancelled task posts nothing to its handler.
  */
 package com.ss.union.login.sdk.api;
 
@@ -49,6 +50,12 @@
     */
    private WeakReference<Context> appContextRef;
 
+   /**
+    * Tasks started through the instance methods that have not reported yet. A task removes itself
+    * when run ends; cancelPendingRequests empties the list.
+    */
+   private final List<LoginApi.HttpApiTask<?>> pendingTasks = new ArrayList<>();
+
    public LoginApi(Context ctx) {
        // Storing the application context, not the passed one, keeps the reference off any
        // shorter-lived context such as an Activity.
@@ -77,7 +84,7 @@
    }
 
    public void sendCaptcha(RealNameHandler handler, int type) {
-       new LoginApi.CaptchaTask(this.appContextRef.get(), handler, type).execute();
+       this.start(new LoginApi.CaptchaTask(this.appContextRef.get(), handler, type));
    }
 
    /**
@@ -95,11 +102,11 @@
    public void authorizedLogin(RealNameHandler handler, String code, AuthResult.LoginType loginType) {
        // The result is created with the login type because AuthorizedLoginTask.buildParams reads
        // login_type and the client key from it.
-       new LoginApi.AuthorizedLoginTask(this.appContextRef.get(), handler, ApiPaths.AUTHORIZED_LOGIN_PATH, code, new AuthorizedLoginResult(loginType)).execute();
+       this.start(new LoginApi.AuthorizedLoginTask(this.appContextRef.get(), handler, ApiPaths.AUTHORIZED_LOGIN_PATH, code, new AuthorizedLoginResult(loginType)));
    }
 
    public void bindAccount(RealNameHandler handler, AuthResult.LoginType loginType, String openId, String code) {
-       new LoginApi.BindTask(this.appContextRef.get(), handler, loginType, openId, code).execute();
+       this.start(new LoginApi.BindTask(this.appContextRef.get(), handler, loginType, openId, code));
    }
 
    /** Logs in with a phone token, which authorized_login takes as its code. */
@@ -112,6 +119,41 @@
        // open_id is read from AccountManager at call time, so it reflects whichever account is
        // current when this is called.
        bindAccount(handler, AuthResult.LoginType.LOGIN_TYPE_PHONE, AccountManager.getInstance().getOpenId(), phoneToken);
+   }
+
+   /**
+    * Withdraws every request started through this instance that has not reported yet. A cancelled
+    * task posts nothing to its handler, and a result message already queued on the handler is
+    * removed. A request already being sent is not interrupted, so the server may still have acted
+    * on it, a bind for example. Requests started through guestLogin or autoLogin are not affected.
+    */
+   public void cancelPendingRequests() {
+       List<LoginApi.HttpApiTask<?>> tasks;
+       synchronized (this.pendingTasks) {
+           tasks = new ArrayList<>(this.pendingTasks);
+           this.pendingTasks.clear();
+       }
+
+       for (LoginApi.HttpApiTask<?> task : tasks) {
+           task.cancelRequest();
+       }
+   }
+
+   /** True while a request started through this instance has neither reported nor been cancelled. */
+   public boolean hasPendingRequests() {
+       synchronized (this.pendingTasks) {
+           return !this.pendingTasks.isEmpty();
+       }
+   }
+
+   // Registers the task before it is scheduled, so a cancel that follows at once still reaches it
+   private void start(LoginApi.HttpApiTask<?> task) {
+       task.owner = this.pendingTasks;
+       synchronized (this.pendingTasks) {
+           this.pendingTasks.add(task);
+       }
+
+       task.execute();
    }
 
    /**
@@ -302,7 +344,8 @@
 
    /**
     * The result object is owned by one task: the caller creates it, performRequest and
-    * parseResponse fill its fields, and run sends that same instance to the handler.
+    * parseResponse fill its fields, and run sends that same instance to the handler unless the
+    * task was cancelled first.
     */
    private abstract static class HttpApiTask<T extends AuthResult> extends BaseTask {
        /**
@@ -313,6 +356,10 @@
        private RealNameHandler handler;
        private T result;
        private String url;
+       /** Pending list of the LoginApi that started this task; null for the static entry points. */
+       private List<LoginApi.HttpApiTask<?>> owner;
+       /** Set by cancelRequest; checked when run starts and before the result is posted. */
+       private volatile boolean cancelled;
 
        HttpApiTask(Context ctx, RealNameHandler handler, String url, T result) {
            this.contextRef = new WeakReference<>(ctx);
@@ -409,6 +456,12 @@
 
        @Override
        public final void run() {
+           // A task cancelled before it got to run sends no request at all.
+           if(this.cancelled) {
+               this.detachFromOwner();
+               return;
+           }
+
            boolean isSuccess;
            long start = System.currentTimeMillis();
            try {
@@ -422,23 +475,52 @@
            // parsing, and is recorded on success and on failure alike.
            this.result.duration = System.currentTimeMillis() - start;
 
+           // Leaving the pending list before posting means the receiver no longer counts this task.
+           this.detachFromOwner();
+
            // With a null handler the request still runs and fills the result, but nobody is told.
+           // The lock pairs with cancelRequest, so a cancel either comes first and suppresses the
+           // message or comes after and withdraws it from the handler's queue.
+           synchronized (this) {
+               if(this.handler != null && !this.cancelled) {
+                   // 10 on success, 11 on failure
+                   Message msg = this.handler.obtainMessage(isSuccess?10:11);
+                   // msg.obj is the same result instance the task filled, so the receiver reads
+                   // errorCode, errorMessage, logId or user from it.
+                   msg.obj = this.result;
+                   this.handler.sendMessage(msg);
+               }
+           }
+
+       }
+
+       /**
+        * Marks the task cancelled and withdraws a result message already queued on the handler.
+        * Holding the task's lock keeps run from posting between the flag and the withdrawal.
+        */
+       synchronized void cancelRequest() {
+           this.cancelled = true;
            if(this.handler != null) {
-               // 10 on success, 11 on failure
-               Message msg = this.handler.obtainMessage(isSuccess?10:11);
-               // msg.obj is the same result instance the task filled, so the receiver reads
-               // errorCode, errorMessage, logId or user from it.
-               msg.obj = this.result;
-               this.handler.sendMessage(msg);
-           }
-
+               this.handler.removeMessages(10, this.result);
+               this.handler.removeMessages(11, this.result);
+           }
+       }
+
+       // Drops this task from the starting LoginApi's pending list once it has finished or was skipped
+       private void detachFromOwner() {
+           if(this.owner != null) {
+               synchronized (this.owner) {
+                   this.owner.remove(this);
+               }
+           }
        }
 
        protected abstract String sendRequest(String url, Map<String, String> params) throws Exception;
 
        /**
-        * Called once per run, inside performRequest's try block; null or empty values in the
-        * returned map are dropped before posting.
+        * Called at most once per run, and not at all when the task was cancelled before it ran,
+        * inside performRequest's try block; null or empty values in the returned map are dropped
+        * before posting.
         */
        protected abstract Map<String, String> buildParams(T result);
 
